toPersianCounter returns a Persian ordinal word only for 1 to 20. From 21 onwards it falls back to bare Latin digits, so a Persian label that reads "بیستم" for one item reads "21" for the next. Make it return the proper Persian ordinal for every number from 1 to 999, including compound forms such as "بیست و یکم" and the irregular endings of 3 and 30. The words for 1 to 20 must stay exactly as they are, and numbers outside 1 to 999 should still come back as Latin digits.

toPersianCounter holds a map with twenty literal entries, from "اول" for 1 to "بیستم" for 20. It looks the number up with getValue, and when the key is missing it catches NoSuchElementException and returns num.toString(). The upper limit of 20 is therefore not a rule of the language or of the interface. It is only the point where somebody stopped typing entries.

The effect is a sudden change of form in the middle of a sequence. An input of 20 gives "بیستم", while an input of 21 gives "21", which is neither a Persian word, nor an ordinal, nor even written in Persian digits. In a Persian label that is a visible defect, and a caller cannot tell from the return type that it has received a fallback instead of a word.

The smallest response would be to extend the map. That works for a few more entries, but reaching 999 this way means almost a thousand literals, and a spelling mistake in one of them would be easy to miss. The present map is also built again on every call, so each added entry would add work to every lookup, including the lookup for 1.

Persian ordinals are regular enough to compute. The cardinal is written as its hundreds, tens and units joined by " و ", and only the last word takes the ordinal ending. I therefore want two steps: toPersianCardinal spells the number, and toPersianOrdinal turns the finished text into an ordinal. Keeping them apart means that the composition rule and the ending rule can each be read and checked on their own.

The words themselves go into three lists, persianUnits, persianTens and persianHundreds, next to priceFormatter. They are properties of the object, so they are created once and not on each call. Each word sits at the index equal to its digit, or to its number in the case of persianUnits. The entries for zero are empty strings, and persianTens also has an empty entry at index 1.

The numbers from 10 to 19 need care, because they are single words and not a ten plus a unit. persianUnits therefore runs up to 19, and toPersianCardinal checks whether the remainder below one hundred is under 20. If it is, one lookup is enough; otherwise the remainder is split into tens and units. This is also why the empty entry at index 1 of persianTens is never read.

For the ending, most words simply take "م", and this reproduces the existing entries: "دو" becomes "دوم", "ده" becomes "دهم" and "بیست" becomes "بیستم". Two words do not follow the rule. "سه" loses its last letter and becomes "سوم", and "سی" becomes "سی‌ام", where a zero-width non-joiner separates the ending. I write that character as the escape \u200C, because it would be impossible to notice as a literal in the source.

Checking the irregular endings with endsWith on the whole text is safe here. Among the words in the three lists, only "سه" ends in "سه" and only "سی" ends in "سی"; "سیزده" and "سیصد" merely begin with the latter. The same check therefore serves 3 and 123, or 30 and 430, without the helper needing to know which number it is handling.

The number 1 has to stay a separate case. On its own it is "اول" today, while the rule would produce "یکم", which is the right form inside a compound such as "بیست و یکم" but not the present result for 1. The when expression in toPersianCounter handles it before the computed range, so the first entry keeps its wording.

Take 23 as an example. Under the present code the map has no such key, so getValue throws, the exception is caught and the result is "23". Under the new code the hundreds lookup gives an empty string, 23 divided by 10 gives index 2, which is "بیست", and the remainder 3 gives "سه". The empty part is filtered out, the cardinal is "بیست و سه", and the ordinal is "بیست و سوم".

A second example with a zero in it is 120, which comes back as "120" today. The new code finds "صد" at index 1 of persianHundreds, "بیست" at index 2 of persianTens and an empty string for the units. Filtering matters here, since joining the empty part would leave a dangling " و " at the end. The cardinal is "صد و بیست" and the result is "صد و بیستم". For 12 both the old and the new code give "دوازدهم".

I stop at 999 because ordinals for items in a list, rooms or passengers are unlikely to go beyond it, and thousands would bring another level of composition for little benefit. Zero, negative numbers and anything from 1000 upwards still return num.toString(). I could convert those digits with toPersianNumber, but that would alter results nobody needs altered here, so I leave the fallback alone and correct the comment that states its limits. The range check also keeps the list lookups in bounds, since num / 100 is then at most 9.

With the when expression there is no missing key left to catch, so the try block goes away, and the import of NoSuchElementException goes with it. The signature of toPersianCounter stays as it is, so existing calls compile unchanged. What callers will notice is longer text for 21 to 999, and it is worth checking that the labels which probably display it have room for something like "نهصد و نود و نهم".

A test should first pin all twenty existing words, since all but the first are now computed and must match letter for letter. After that it should cover 21 for "یکم" in a compound, 30 and 130 for the joiner form, 33 for "سی و سوم", 100 for "صدم", 101 and 112 for a remainder below 20, and 999 as the upper bound. Finally, 0, -1 and 1000 should return "0", "-1" and "1000".

@@ -5,7 +5,9 @@
  * on a singleton. The price helpers chain together: rial amounts are divided, grouped by the
  * shared priceFormatter, then passed through toPersianNumber. isPhoneValid delegates to
  * phoneValidator, and isOnlyPersianLetterNotEmpty relies on isOnlySpaceChar, which relies on
- * removeBeginSpace.
+ * removeBeginSpace. toPersianCounter spells a number with toPersianCardinal, which reads the
+ * persianUnits, persianTens and persianHundreds word lists, and toPersianOrdinal then adds the
+ * ordinal ending.
  */
 package com.fenmetor.utils
 
@@ -15,7 +17,6 @@
 import com.fenmetor.ui.widgets.datepicker.util.persian.PersianCalendar
 import com.fenmetor.utils.DevKitConstValues.PersianPriceScale
 import java.text.DecimalFormat
-import java.util.NoSuchElementException
 import java.util.StringTokenizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -27,6 +28,46 @@
      * and the separator character comes from the default locale.
      */
     private val priceFormatter: DecimalFormat = DecimalFormat("#,###")
+
+    /**
+     * Stands between the hundreds, tens and units of a compound number.
+     */
+    private const val PERSIAN_WORD_JOINER = " و "
+
+    /**
+     * Cardinal words for 1 to 19, each at the index equal to its number. Index 0 is empty because
+     * a zero part of a compound number is not spelled.
+     */
+    private val persianUnits: List<String> = listOf(
+        "",
+        "یک", "دو", "سه",
+        "چهار", "پنج", "شش",
+        "هفت", "هشت", "نه",
+        "ده", "یازده", "دوازده",
+        "سیزده", "چهارده", "پانزده",
+        "شانزده", "هفده", "هجده",
+        "نوزده"
+    )
+
+    /**
+     * Words for 20 to 90, indexed by the tens digit. Index 1 is empty because 10 to 19 are single
+     * words in persianUnits.
+     */
+    private val persianTens: List<String> = listOf(
+        "", "",
+        "بیست", "سی", "چهل", "پنجاه",
+        "شصت", "هفتاد", "هشتاد", "نود"
+    )
+
+    /**
+     * Words for 100 to 900, indexed by the hundreds digit.
+     */
+    private val persianHundreds: List<String> = listOf(
+        "",
+        "صد", "دویست", "سیصد",
+        "چهارصد", "پانصد", "ششصد",
+        "هفتصد", "هشتصد", "نهصد"
+    )
 
     @JvmStatic
     val phoneValidator: (String?) -> Boolean = { phone ->
@@ -309,35 +350,16 @@
             ?.replace("۹", "9")
             ?.replace("۰", "0")
 
+    /**
+     * Returns the Persian ordinal for 1 to 999, such as "بیست و یکم" for 21.
+     */
     fun toPersianCounter(num: Int): String {
-        // The map is rebuilt on every call and covers only the ordinals 1 to 20.
-        val counters: Map<Int, String> = mapOf(
-            1 to "اول",
-            2 to "دوم",
-            3 to "سوم",
-            4 to "چهارم",
-            5 to "پنجم",
-            6 to "ششم",
-            7 to "هفتم",
-            8 to "هشتم",
-            9 to "نهم",
-            10 to "دهم",
-            11 to "یازدهم",
-            12 to "دوازدهم",
-            13 to "سیزدهم",
-            14 to "چهاردهم",
-            15 to "پانزدهم",
-            16 to "شانزدهم",
-            17 to "هفدهم",
-            18 to "هجدهم",
-            19 to "نوزدهم",
-            20 to "بیستم"
-        )
-        return try {
-            counters.getValue(num)
-        } catch (e: NoSuchElementException) {
-            // Outside 1 to 20 the number is returned with Latin digits, not as a Persian word.
-            num.toString()
+        return when (num) {
+            // On its own, 1 is "اول"; "یکم" is only used at the end of a compound number.
+            1 -> "اول"
+            in 2..999 -> toPersianOrdinal(toPersianCardinal(num))
+            // Outside 1 to 999 the number is returned with Latin digits, not as a Persian word.
+            else -> num.toString()
         }
     }
 
@@ -386,6 +408,37 @@
         // Empty or null input returns an empty string, never null.
         return toPersianNumber(formatPrice)
     }
+
+    /**
+     * Spells a number from 1 to 999, such as "صد و بیست و سه" for 123.
+     */
+    private fun toPersianCardinal(num: Int): String {
+        val belowHundred = num % 100
+        val parts = mutableListOf(persianHundreds[num / 100])
+
+        if (belowHundred < 20) {
+            parts.add(persianUnits[belowHundred])
+        } else {
+            parts.add(persianTens[belowHundred / 10])
+            parts.add(persianUnits[belowHundred % 10])
+        }
+
+        // Zero parts are empty strings and must not leave a joiner behind.
+        return parts.filter { it.isNotEmpty() }.joinToString(PERSIAN_WORD_JOINER)
+    }
+
+    /**
+     * Only the last word of a compound number takes the ordinal ending.
+     */
+    private fun toPersianOrdinal(cardinal: String): String {
+        return when {
+            // 3 is irregular: "سه" becomes "سوم".
+            cardinal.endsWith("سه") -> cardinal.dropLast(1) + "وم"
+            // 30 takes a separate ending after a zero-width non-joiner.
+            cardinal.endsWith("سی") -> cardinal + "\u200Cام"
+            else -> cardinal + "م"
+        }
+    }
 }
 
 /**
